Several entry-flow tests poll for a snackbar while the backend answers. Each poll idles the main looper, searches the whole window for the snackbar text and copies that text into a new String, only to compare it with a fixed message. Most polls find nothing yet, so that work is repeated for no result. One test also idles the looper twice in a row before reading the snackbar. The polling and the local refusal check should do only the work they need, so the suite runs faster. Every assertion must stay exactly as strict as it is now.

The snackbar helper does three things on every call. It idles the main looper. It looks up material's snackbar_text id starting from the activity's decor view. If it finds the view, it turns the TextView's text into a String. Both waits for a refusal message pass a lambda to waitUntil, and that lambda calls the helper and then does an equals against a literal. The conditions are "E-posta veya şifre hatalı" for the wrong password and "Bu e-posta adresi sistemde kayıtlı değil." for the unknown address. While the backend has not answered, the lookup finds nothing and returns null. So the steady cost of a wait is one idle, one tree search and one failed equals per poll, repeated until the answer arrives. That lambda is the hot path of these tests.

The idle has to stay. The backend's answer reaches the activity through the main looper, so a poll that skipped the idle might never see the snackbar. The other two costs can shrink. A Snackbar attaches itself under a CoordinatorLayout or under the content frame, so its text view probably always sits below android.R.id.content. Starting the search there skips the decoration branch of the window. The String copy is also pointless for a yes-or-no question. String.contentEquals takes the CharSequence that getText returns and compares it in place, so no String is built at all.

I split the helper into three parts. A private method returns the CharSequence after idling, or null if no snackbar is showing. snackbar() keeps its name, its signature and its null-or-String result on top of that method. A new predicate, snackbarShows, takes the activity and the expected text and is used only inside waitUntil. I keep snackbar() for the direct assertEquals checks on the empty password and on the missing age. An assertEquals on Strings prints both values when it fails, and that message is worth the one allocation in a check that runs once. I don't route the assertions through the predicate, because that would reduce their failure output to a bare true or false.

The second waste is in the refused-age test. It clicks fabKayitBtn, idles the main looper explicitly, and then calls snackbar(kayit), which idles again at once. The helper's own comment says it idles first so a pending Snackbar reaches the window. The explicit idle therefore adds nothing, and I drop it. The click's refusal still runs in the helper's idle, before the text is read. The isFinishing and COUNT(*) checks that follow run after that idle too, as they did before.

I considered keeping the found TextView between polls. A new Snackbar inflates a fresh view each time it is shown, so a kept reference could point at a dismissed one. That would add state to a helper that has none today, for little gain. Rewriting waitUntil's polling interval belongs to the shared support class, not to this test.

Take two polls of the wrong-password wait. Before the answer, the old lambda idles, searches from the decor, gets null, and "E-posta veya şifre hatalı".equals(null) gives false. The new lambda idles, searches from the content frame, gets null, and returns false with no comparison. Once the snackbar shows "E-posta veya şifre hatalı", the old lambda builds the String and equals gives true. The new one compares the CharSequence in place, contentEquals gives true, and nothing is allocated. For the unknown address, a snackbar that says something else still gives false, as before.

There are a few edge cases. getText may return a Spanned rather than a String. contentEquals compares characters regardless of the CharSequence type, so styled text with the same characters matches just as equals on its toString did. The predicate checks for null before calling contentEquals, so "no snackbar yet" stays false and never throws. Looking up the content frame through activity.findViewById still goes through the window's decor view, which a window always has once the activity is created. I rewrite the helper's comment so that it describes the content-frame search and no longer claims the search starts at the decor view.

Nothing a test asserts changes. Each wait still ends on the same exact text. Each direct check still compares the full String. No check is dropped or loosened. What should stay pinned down is that the wrong-password and unknown-address waits still fail for a snackbar with different wording. It should also stay pinned down that the missing-age refusal is still read after the click has been processed, now through the helper's single idle.

@@ -68,7 +68,7 @@
         GirisEkrani yanlis = TestSupport.typeLogin("elif@example.com", "yanlis");
         // The refusal of a wrong password comes back from the backend asynchronously, hence the
         // wait. uid() staying 0 shows that no member was stored.
-        waitUntil("refusal", () -> "E-posta veya şifre hatalı".equals(snackbar(yanlis)));
+        waitUntil("refusal", () -> snackbarShows(yanlis, "E-posta veya şifre hatalı"));
         assertFalse(yanlis.isFinishing());
         assertEquals(0, uid());
 
@@ -104,7 +104,7 @@
 
         ((TextView) unuttum.findViewById(R.id.girisEposta)).setText("yok@example.com");
         unuttum.findViewById(R.id.girisBtn).performClick();
-        waitUntil("unknown e-posta", () -> "Bu e-posta adresi sistemde kayıtlı değil.".equals(snackbar(unuttum)));
+        waitUntil("unknown e-posta", () -> snackbarShows(unuttum, "Bu e-posta adresi sistemde kayıtlı değil."));
         assertEquals("Sistemde kayıtlı böyle bir e-mail yok.", bilgi.getText().toString());
 
         ((TextView) unuttum.findViewById(R.id.girisEposta)).setText("ayse@example.com");
@@ -149,7 +149,7 @@
         // this address.
         fill(kayit, 0); // "Yaşını seç"
         kayit.findViewById(R.id.fabKayitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // snackbar() idles the main looper itself, which lets the click's local refusal run.
         assertEquals("Şehir ve yaş bilgilerini seçmelisin", snackbar(kayit));
         assertFalse(kayit.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM uyeler WHERE uye_eposta = 'ece@example.com'"));
@@ -214,12 +214,25 @@
 
     /** Text of the snackbar the activity shows, or null. */
     private static String snackbar(Activity activity) {
-        // Idles first so a pending Snackbar reaches the window. The text is then found by
-        // material's snackbar_text id in the decor view, and the result is null when none is
-        // showing.
+        CharSequence text = snackbarText(activity);
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether the activity shows a snackbar whose text is exactly expected. */
+    private static boolean snackbarShows(Activity activity, String expected) {
+        // Used while polling: the text is compared in place, so a poll builds no String.
+        CharSequence text = snackbarText(activity);
+        return text != null && expected.contentEquals(text);
+    }
+
+    private static CharSequence snackbarText(Activity activity) {
+        // Idles first so a pending Snackbar reaches the window. A Snackbar attaches under the
+        // content frame, so material's snackbar_text id is searched from there instead of from
+        // the whole decor view. The result is null when none is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return v == null ? null : ((TextView) v).getText().toString();
+        View content = activity.findViewById(android.R.id.content);
+        View v = content.findViewById(com.google.android.material.R.id.snackbar_text);
+        return v == null ? null : ((TextView) v).getText();
     }
 
     private static String query(String sql) throws Exception {
